When the player's tracks change, the log only says how many track groups there are and whether the track selector has produced a mapping. The mapping's content is never logged. Nobody reading the log can tell which tracks each renderer was offered, which were picked, what format they are, or whether the device can handle them. That is exactly what is needed to work out why a stream plays without sound, or at a low resolution. The track-change output should describe the mapping per renderer and per track, and keep today's summary line unchanged.

Today onTracksChanged asks the selector for getCurrentMappedTrackInfo() and reduces the answer to one boolean. It logs "video tracks [N groups, mapped: true/false]", and a comment says plainly that the content is not logged. For a listener whose whole job is to make the player's behaviour readable in the log, this is the biggest gap. Track selection is where playback problems often start: an audio track the renderer cannot decode, or a video group that only offers formats beyond the device's capabilities. None of that shows up anywhere in the output.

The mapping already holds everything needed. MappedTrackInfo has a renderer count in its length field. For each renderer index it gives getTrackGroups, and for each renderer, group and track it gives getTrackFormatSupport. getUnassociatedTrackGroups returns the groups that no renderer took. The TrackSelectionArray passed to the callback holds one TrackSelection per renderer, possibly null. Each selection knows its TrackGroup and can say, through indexOf, whether a given index in that group is part of it. With these pieces I can log one line per renderer and one line per track. Each track line shows whether the track is selected, a short description of its Format, and a word for its support level.

I keep the existing summary line first and unchanged, so anything that already watches for "video tracks [" still sees it. When info is null, the method logs that line and returns. The mapped-false case then reads exactly as it does now, and the field comment about treating a null mapping as not yet mapped stays true. The inline comment that says only existence is logged becomes false, so I rewrite it to say the summary stays first and that a null mapping ends the output there.

I considered printing the whole mapping in one multi-line message instead of many Timber.d calls. Separate lines match how the rest of the class logs: every callback emits short single-line messages, most with bracketed values. Separate lines also keep each entry under logcat's per-message length limit when a stream has many variants. I also considered relying on a ready-made log string on Format. Building the description from public fields the format always has is more predictable: id, sampleMimeType, bitrate, width, height and language, with Format.NO_VALUE and null values left out. The line then stays short for audio tracks, which have no dimensions, and for video tracks, which usually have no language.

Renderers with no track groups are skipped. A player typically builds renderers for video, audio, text and metadata. A plain progressive file leaves some of them empty, and a "0 groups" line for each would only add noise. The unassociated groups come last, without a selection mark or support value, because no renderer exists to ask about support. These groups are worth seeing: a track that ends up there is one the player will never play.

The selection mark needs care at two edges. First, the TrackSelectionArray may be shorter than the renderer count, or may hold null for a renderer that has nothing selected. So I index into it only while rendererIndex < trackSelections.length and treat null as "nothing selected". Second, indexOf works on indices within the selection's own group. I only ask it when selection.getTrackGroup() is the very group being printed. Comparing by identity is right here, because the selector builds its selections from the same TrackGroup objects that the mapping returns. An adaptive selection marks every track it spans, which is the useful answer for adaptive streams.

For the support value I map the RendererCapabilities format constants to short words: handled, exceeds capabilities, unsupported subtype and unsupported type. Any other value prints "?". This is the same policy stateName already uses, where an unexpected constant loses only its label and never throws. That matters because the support value packs more than one field in some player versions. Falling back to "?" keeps logging from ever becoming a failure path.

An example with values: a progressive MP4 that has one H.264 video track and one AAC track. Suppose the mapping puts the video group on renderer 0 and the audio group on renderer 1. Today the whole output is "video tracks [2 groups, mapped: true]". With the new code, that line is followed by "video renderer 0 [1 groups]". Then comes a track line "video   group 0 track 0 [X] [1, video/avc, 1200000 bps, 1280x720, handled]", with the id, bitrate and size taken from the format. Renderer 1 gets the matching audio lines, which carry no size. Take the same stream before the selector has mapped anything: info is null, and the output is exactly "video tracks [2 groups, mapped: false]", as it is now.

Nothing outside this callback changes. The constructor still takes the MappingTrackSelector, so the activity's new VideoEventListener(trackSelector) call compiles and behaves as before. No other callback's text changes. The new imports are Format, RendererCapabilities, TrackGroup and TrackSelection. All of them come from the player library the file already depends on.

Two short comments need updating. The class Javadoc says only that track changes are logged with the selector's current mapping. It should now say that a summary comes first and that per-renderer and per-track detail follows once a mapping exists. The file header's statement that only onTracksChanged reads the selector stays true, so I leave it alone.

A test should pin down a few cases with a stubbed selector and a planted Timber tree. With a null mapping, exactly one line is logged and its text is unchanged. With a mapping that has an empty renderer, that renderer prints no lines. With a null selection for a renderer, every track of that renderer shows "[ ]". With a selection whose group matches, only the tracks it contains show "[X]". A support value outside the four known constants should print "?" rather than throw. A format without a size, bitrate or language should still produce a well-formed description.

@@ -8,13 +8,17 @@
 package com.syrerex.igrill.ui.video;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -24,7 +28,9 @@
 
 /**
  * Logs the events of VideoActivity's player, its renderers and its media sources. Track changes
- * are logged with the track selector's current mapping.
+ * are logged as a summary line followed, once the track selector has a mapping, by one line per
+ * renderer and per track, giving whether the track is selected, its format and how well the
+ * renderer supports it. Groups that no renderer took are listed last.
  */
 public class VideoEventListener implements Player.EventListener, MetadataOutput,
         AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener,
@@ -58,9 +64,37 @@
 
     @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // Only whether a mapping exists is logged, not its content. A null info prints "mapped:
-        // false".
+        // The summary line stays first. A null info prints "mapped: false" and nothing more.
         Timber.d("video tracks [%d groups, mapped: %b]", trackGroups.length, info != null);
+        if (info == null) {
+            return;
+        }
+        for (int rendererIndex = 0; rendererIndex < info.length; rendererIndex++) {
+            TrackGroupArray rendererGroups = info.getTrackGroups(rendererIndex);
+            if (rendererGroups.length == 0) {
+                continue;
+            }
+            TrackSelection selection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            Timber.d("video renderer %d [%d groups]", rendererIndex, rendererGroups.length);
+            for (int groupIndex = 0; groupIndex < rendererGroups.length; groupIndex++) {
+                TrackGroup group = rendererGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    Timber.d("video   group %d track %d %s [%s, %s]", groupIndex, trackIndex,
+                            selectionMark(selection, group, trackIndex),
+                            formatDescription(group.getFormat(trackIndex)),
+                            supportName(info.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)));
+                }
+            }
+        }
+        TrackGroupArray unassociated = info.getUnassociatedTrackGroups();
+        for (int groupIndex = 0; groupIndex < unassociated.length; groupIndex++) {
+            TrackGroup group = unassociated.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Timber.d("video unassociated group %d track %d [%s]", groupIndex, trackIndex,
+                        formatDescription(group.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override public void onMetadata(Object metadata) {
@@ -107,4 +141,46 @@
             default: return "?";
         }
     }
+
+    /**
+     * "[X]" when the renderer's selection is on this very group and contains the track, "[ ]"
+     * otherwise, including when the renderer has no selection at all.
+     */
+    private static String selectionMark(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) >= 0;
+        return selected ? "[X]" : "[ ]";
+    }
+
+    /**
+     * Id and sample MIME type always, then bitrate, size and language only when the format has
+     * them.
+     */
+    private static String formatDescription(Format format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format.id).append(", ").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", ").append(format.bitrate).append(" bps");
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", ").append(format.width).append('x').append(format.height);
+        }
+        if (format.language != null) {
+            builder.append(", ").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like stateName, an unknown support value gives "?" rather than an exception.
+     */
+    private static String supportName(int support) {
+        switch (support) {
+            case RendererCapabilities.FORMAT_HANDLED: return "handled";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES: return "exceeds capabilities";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE: return "unsupported subtype";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE: return "unsupported type";
+            default: return "?";
+        }
+    }
 }
